The death-swap tests are meant to leave no bodies or global state behind, but that only holds when every check passes. If an assertion in the kill helper fails, or the kill itself throws, the Sukuna and any replacement stay in the overworld. The extra screenshake from the first test and the three extra deaths in the second test also stay behind on failure. Because one killer and one level are shared, a single failure can then break later tests for unrelated reasons. Cleanup should run even on failure, and a kill that leaves more than one new entity should be reported, not silently leaked.

The kill helper snapshots the overworld's entities, spawns a Sukuna, arms and kills it, and picks the replacement with findFirst over entities that were not in the snapshot. It then runs two assertEquals checks tying the swap to HANDLED and to m_213877_(). Only after both checks pass does it call m_146870_() on the Sukuna and on the replacement. If either check fails, control leaves before those two calls. The Sukuna stays at (4, 0, 2) and the Itadori or Fushiguro body stays at the same spot.

The next test takes its own snapshot, so that stale body does not show up as a new entity. But the level is no longer in the state the other tests assume. For example, with handled true and swapped non-null, the first assertEquals fails, and both the dead Sukuna and its replacement are left in the level for the rest of the run. Under the new lines the same failure still reports the mismatch, and both entities are discarded before the exception leaves the helper.

A second weakness sits in the same spot. findFirst keeps only one of the new entities. If a death ever produced two, for example a replacement plus a stray body, the second one is neither checked nor discarded. The helper claims to find "any new entity", so I want it to collect every new entity, require at most one, and discard all of them. With two new entities, today the helper returns the first and leaks the second. After the change, the check fails with the list of entities in its message, and both are removed in the finally block.

For the helper I open the try just before server.kill and close it after the return. The setup lines before it are plain setters on a fresh entity. Keeping them outside avoids reindenting the whole method for no gain. In the finally block I discard the Sukuna explicitly, because a dead Sukuna that has been swapped may already have left the level list. I also discard every entity present now that was not in the snapshot, collecting them with toList before discarding so the loop does not walk a list it is changing. I also call HANDLED.remove(sukuna) again in the finally block. On the normal path it just returns false. If the kill threw after the procedure recorded the Sukuna, it keeps a stale entry out of HANDLED. Discarding the returned entity before the caller reads it matches what the helper already does today.

The first test has a global leak of its own. It counts ScreenshakeHandler.INSTANCES before the kill and removes the added shake by index only near the end, after position, health, stun, sound and particle checks. Any failure among those leaves a shake in a static list. That list outlives the test and shifts the baseline for anything else that counts shakes. If the count is wrong, for instance two shakes added, the assertEquals fails and nothing is removed at all.

I move the shake check next to the kill, inside a try whose finally removes entries at index shakesBefore until the list is back to its baseline size. This uses only the size and index remove already called on INSTANCES. The assertion itself stays exactly as strict. No ticks run between the kill and the old check, so the count at that earlier point is the same one the old line saw. The assertInstanceOf on the returned entity follows right after, so the type check still runs. The variable is assigned inside the try, and it is definitely assigned once the try statement completes normally.

In the second test, the sourceless, alive and other deaths are cleaned by removeAll and forEach only after the HANDLED subList check. If HANDLED ends up with fewer than three entries, subList(size - 3, size) throws, and all three entities and their HANDLED entries stay behind. If the sourceless kill ever swapped by mistake, its replacement is not tracked anywhere and would leak even on success.

I wrap that block in a try and record each entity in a list as soon as it is spawned, so the finally block can clean exactly what exists. The finally removes those entities from HANDLED and discards them. It also discards anything new since a snapshot taken before the block, which covers an unexpected replacement. This needs ArrayList, so the import list grows by one. The subList comparison, its order and its message stay as they are.

No check is loosened. The two assertEquals checks in the helper and the HANDLED-order check keep their exact expectations. The shake count is still exactly shakesBefore + 1. The helper gains a stricter condition: at most one new entity per kill. On passing runs the visible behaviour is unchanged. Each qualifying kill returns its replacement and each non-qualifying kill returns null. The 2849 and 2850 skill cut-off and the sword-with-attack case still decide the outcome, and every body is still gone before the helper returns.

What these tests should pin down after the change is that a failing expectation never changes the outcome of a later test. The leftover state comes from bodies in the overworld, entries in HANDLED and shakes in the static screenshake list. All three are now restored in finally blocks. The killer's held item and persistent data are still overwritten by each kill as before, and that shared state is documented and intended.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.entity.FushiguroMegumiShibuyaEntity;
@@ -89,19 +90,28 @@
         sukuna.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
         sukuna.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()));
         sukuna.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.EXECUTIONERS_SWORD.get(), 3));
-        server.kill(sukuna, killer.player);
-        // The dead Sukuna is excluded, since it may still be in the level list when it has not
-        // been swapped.
-        Entity swapped = server.overworld().entities().stream().filter(e -> !before.contains(e) && e != sukuna).findFirst().orElse(null);
-        // List.remove returns whether the Sukuna was recorded. The next assert requires that to be
-        // true exactly when no replacement appeared.
-        boolean handled = SukunaEntityDiesProcedure.HANDLED.remove(sukuna);
-        assertEquals(swapped == null, handled);
-        // The Sukuna's m_213877_() must be true exactly when a replacement was found.
-        assertEquals(swapped != null, sukuna.m_213877_());
-        sukuna.m_146870_();
-        if (swapped != null) swapped.m_146870_();
-        return swapped;
+        try {
+            server.kill(sukuna, killer.player);
+            // The dead Sukuna is excluded, since it may still be in the level list when it has not
+            // been swapped.
+            List<Entity> added = server.overworld().entities().stream().filter(e -> !before.contains(e) && e != sukuna).toList();
+            // A death gives way to at most one body; a second new entity would otherwise go unchecked.
+            assertTrue(added.size() <= 1, "new entities after the kill: " + added);
+            Entity swapped = added.isEmpty() ? null : added.get(0);
+            // List.remove returns whether the Sukuna was recorded. The next assert requires that to be
+            // true exactly when no replacement appeared.
+            boolean handled = SukunaEntityDiesProcedure.HANDLED.remove(sukuna);
+            assertEquals(swapped == null, handled);
+            // The Sukuna's m_213877_() must be true exactly when a replacement was found.
+            assertEquals(swapped != null, sukuna.m_213877_());
+            return swapped;
+        } finally {
+            // Discards the Sukuna and everything that appeared since the snapshot, also when a check
+            // above fails, so no body or HANDLED entry is left for the next test.
+            SukunaEntityDiesProcedure.HANDLED.remove(sukuna);
+            sukuna.m_146870_();
+            server.overworld().entities().stream().filter(e -> !before.contains(e)).toList().forEach(Entity::m_146870_);
+        }
     }
 
     @Test
@@ -114,8 +124,16 @@
         int shakesBefore = ScreenshakeHandler.INSTANCES.size();
         int clientBefore = killer.level().particles.size();
 
-        LivingEntity itadori = assertInstanceOf(ItadoriYujiShibuyaEntity.class,
-                kill(JujutsucraftModEntities.SUKUNA.get(), JujutsucraftModItems.EXECUTIONERS_SWORD.get(), 0, false));
+        Entity swapped;
+        try {
+            swapped = kill(JujutsucraftModEntities.SUKUNA.get(), JujutsucraftModItems.EXECUTIONERS_SWORD.get(), 0, false);
+            assertEquals(shakesBefore + 1, ScreenshakeHandler.INSTANCES.size());
+        } finally {
+            // Removes every shake added after the baseline, so neither a failed kill nor a wrong
+            // count leaves one behind for later tests.
+            while (ScreenshakeHandler.INSTANCES.size() > shakesBefore) ScreenshakeHandler.INSTANCES.remove(shakesBefore);
+        }
+        LivingEntity itadori = assertInstanceOf(ItadoriYujiShibuyaEntity.class, swapped);
         // The replacement takes the Sukuna's position (4, 0, 2) and the 90 set in kill.
         assertEquals(List.of(4.0, 0.0, 2.0, 90.0), List.of(itadori.m_20185_(), itadori.m_20186_(), itadori.m_20189_(), (double) itadori.m_146908_()));
         assertEquals(itadori.m_21233_(), itadori.m_21223_());
@@ -127,9 +145,6 @@
         // The swap sends exactly two server particle packets, with counts 10 and 16 in that order.
         assertEquals(List.of(10, 16), server.overworld().sentParticles.subList(sentBefore, sentBefore + 2).stream().map(p -> p.count()).toList());
 
-        assertEquals(shakesBefore + 1, ScreenshakeHandler.INSTANCES.size());
-        // Removes, by index, the one shake the swap added.
-        ScreenshakeHandler.INSTANCES.remove(shakesBefore);
         var added = killer.level().particles.subList(clientBefore, killer.level().particles.size()).stream()
                 .map(p -> ((WorldParticleOptions) p.options()).type).toList();
         // The killer's client receives one ring, forty pixel and sixteen smoke particles.
@@ -154,18 +169,28 @@
         assertNotNull(kill(sukuna, sword, 5, true));
 
         // A null source, a living Sukuna and a non-Sukuna death leave the host mod's handling to run.
-        LivingEntity sourceless = server.spawn(sukuna, 6, 0, 6);
-        server.kill(sourceless, null);
-        LivingEntity alive = server.spawn(sukuna, 6, 0, 6);
-        SukunaEntityDiesProcedure.execute(server.overworld(), alive, killer.player);
-        LivingEntity other = server.spawn(JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get(), 6, 0, 6);
-        other.m_21153_(0);
-        SukunaEntityDiesProcedure.execute(server.overworld(), other, killer.player);
-        // The three deaths must be the last three entries of HANDLED, in the order they happened.
-        assertEquals(List.of(sourceless, alive, other), SukunaEntityDiesProcedure.HANDLED.subList(SukunaEntityDiesProcedure.HANDLED.size() - 3, SukunaEntityDiesProcedure.HANDLED.size()));
-        // Cleans HANDLED and the level so later kills start from the same state.
-        SukunaEntityDiesProcedure.HANDLED.removeAll(List.of(sourceless, alive, other));
-        List.of(sourceless, alive, other).forEach(Entity::m_146870_);
+        List<Entity> before = server.overworld().entities();
+        List<LivingEntity> spawned = new ArrayList<>();
+        try {
+            LivingEntity sourceless = server.spawn(sukuna, 6, 0, 6);
+            spawned.add(sourceless);
+            server.kill(sourceless, null);
+            LivingEntity alive = server.spawn(sukuna, 6, 0, 6);
+            spawned.add(alive);
+            SukunaEntityDiesProcedure.execute(server.overworld(), alive, killer.player);
+            LivingEntity other = server.spawn(JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get(), 6, 0, 6);
+            spawned.add(other);
+            other.m_21153_(0);
+            SukunaEntityDiesProcedure.execute(server.overworld(), other, killer.player);
+            // The three deaths must be the last three entries of HANDLED, in the order they happened.
+            assertEquals(List.of(sourceless, alive, other), SukunaEntityDiesProcedure.HANDLED.subList(SukunaEntityDiesProcedure.HANDLED.size() - 3, SukunaEntityDiesProcedure.HANDLED.size()));
+        } finally {
+            // Cleans HANDLED and the level so later kills start from the same state, also when a
+            // check above fails or a death left an unexpected body behind.
+            SukunaEntityDiesProcedure.HANDLED.removeAll(spawned);
+            spawned.forEach(Entity::m_146870_);
+            server.overworld().entities().stream().filter(e -> !before.contains(e)).toList().forEach(Entity::m_146870_);
+        }
     }
 
     @Test
